When fetching a further page fails, the list with the load-more footer has no way to show it. A screen can only end the load, which leaves the footer saying that loading is still going on, or reset the footer as if nothing had happened. Screens should be able to report the failure by calling onLoadFailed() on the list. The footer should then say that loading failed, and a tap on it should try again. Until then, merely coming to rest at the bottom should not repeat the request. Screens that never report a failure must behave as they do now.

A load begins when the list goes idle with its last position in view, load-more enabled, no load running and a listener set. At that moment isLoading becomes true, the footer text becomes 加载中… and the listener gets the footer. From there the class knows only one ending: onLoadComplete(), which sets isLoading back to false and does nothing else. The class comment describes the same single path, where the page has arrived and the screen follows up with setLoadEnable(hasMore, true).

A page that cannot be fetched therefore has no good ending. If the screen calls nothing, isLoading stays true and no later rest can load. If it calls only onLoadComplete(), the footer goes on saying 加载中… although nothing is running. If it also calls setLoadEnable(true, true), the footer reads 上拉加载更多, which is usable but hides the failure from the user. The gap is a missing state, so I want to add that state rather than bend one of the two existing calls.

The new call is onLoadFailed(), used in place of onLoadComplete() when the fetch goes wrong. It ends the load, puts 加载失败，点击重试 in the footer and makes the footer respond to a tap. I considered giving onLoadComplete() a success argument, but screens such as BuiltInTimerActivity and LinkageMacActivity already call it with no arguments as part of their normal ending, and a separate method leaves them alone. It also reads more clearly at the call site than a bare true or false.

While a failure is showing, I do not want coming to rest at the bottom to start another load. With a dead connection, every small drag that ends at the footer would send one more request, and the message would flicker back to 加载中… each time. The footer text promises that a tap retries, so the tap should be the one thing that does. The cost is that a user who scrolls away and returns still has to tap, which seems fair since the footer tells them so.

Take twenty adapter rows. With the header and footer getCount() is 22, so resting with position 21 in view starts a load. Say the fetch fails and the screen calls onLoadComplete(). Today the footer still reads 加载中…, and the next idle at position 21 calls the listener again. With the new path the screen calls onLoadFailed() instead: the footer reads 加载失败，点击重试, the next idle at position 21 does nothing, and a tap sets 加载中… and calls the listener once with the same footer view.

Two triggers now start a load, so the common part belongs in one place. The check that load-more is enabled, that nothing is running and that a listener exists moves into one small helper, and the three steps of starting move into another. The scroll path keeps its idle and last-position tests and adds only that no failure is showing. For a screen that never reports a failure that extra test is always satisfied, so it loads under exactly the conditions it does today. Passing the scroll event on to the screen's own listener is untouched.

The footer should be clickable only while it offers a retry. Setting a click listener on a view makes it clickable as a side effect, so the constructor has to switch that off again straight away; otherwise the footer would start swallowing taps on every screen, failure or not. Clickability and the failure flag always have to change together, so I set both through one private method. The click handler also asks the shared check before loading, which covers a listener that has been removed in the meantime.

A failure must not outlive its cause. If the screen reloads from the first page and then calls setLoadEnable, the list has fresh contents and the old message would be wrong, so setLoadEnable clears the failure before it writes its own text. Starting a retry clears it as well. onLoadComplete() does not, because it never touches the footer text; clearing only the flag there would leave a message inviting a tap that no longer works. I will say so in its comment, as the present wording promises that the next rest may load.

The remaining cases are about when the failure is reported. With no load running, for instance when the first page fails before load-more is on, onLoadFailed() does nothing, since there is no load to retry. If load-more was turned off during the load, the load still ends, but the footer keeps the text that setLoadEnable chose. A listener that fails at once, inside its own onLoad call, also works, because the running flag and the loading text are both set before the listener is called. Calling onLoadComplete() first and onLoadFailed() second shows no failure, so the comment has to say that one replaces the other.

A test should drive the list the way EnergyJobsTest already does, through onScrollStateChanged with the idle state, and count listener calls. It should pin down that a second idle after a failure adds no call, that performClick() on the footer adds exactly one, and that a second click while that retry runs adds none. It should also check that setLoadEnable(true, true) after a failure restores loading on rest, and that the footer is not clickable before any failure. The screens still have to adopt the new call in their error paths, which is separate work.

@@ -11,7 +11,9 @@
 /**
  * ListView with a load-more footer. When the list comes to rest with its footer in view, load-more
  * is enabled and no load is running, it calls its OnLoadListener; the screen then calls
- * onLoadComplete() and setLoadEnable(hasMore, true) when the page has arrived.
+ * onLoadComplete() and setLoadEnable(hasMore, true) when the page has arrived, or onLoadFailed()
+ * when it could not be fetched. After a failure the footer offers a retry, and only a tap on it
+ * loads again.
  * <p>An empty header row comes first, so adapter row i is at list position i + 1.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
@@ -31,6 +33,10 @@
      */
     private boolean loadEnable = false;
     private boolean isLoading = false;
+    /**
+     * True while the footer shows a failed load and waits for a tap.
+     */
+    private boolean loadFailed = false;
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,16 @@
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && canLoad()) {
+                    startLoad();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; it takes taps only after a failure.
+        footer.setClickable(false);
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
@@ -49,10 +65,11 @@
 
     /**
      * Turns load-more on or off. With it off, the footer says that everything is loaded when
-     * showEnd is true, and is left blank otherwise.
+     * showEnd is true, and is left blank otherwise. Either way a failed load is forgotten.
      */
     public void setLoadEnable(boolean loadEnable, boolean showEnd) {
         this.loadEnable = loadEnable;
+        setLoadFailed(false);
         if (loadEnable) {
             footer.setText("上拉加载更多");
         } else {
@@ -61,10 +78,42 @@
     }
 
     /**
-     * Ends the running load, so the next rest at the footer may load again.
+     * Ends the running load, so the next rest at the footer may load again. A failure that is
+     * already showing stays until setLoadEnable is called or the footer is tapped.
      */
     public void onLoadComplete() {
         isLoading = false;
+    }
+
+    /**
+     * Ends the running load as failed; call it instead of onLoadComplete(). The footer then offers
+     * a retry, unless load-more was turned off meanwhile. Does nothing when no load is running.
+     */
+    public void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (loadEnable) {
+            setLoadFailed(true);
+            footer.setText("加载失败，点击重试");
+        }
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        footer.setClickable(loadFailed);
+    }
+
+    private boolean canLoad() {
+        return loadEnable && !isLoading && onLoadListener != null;
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        setLoadFailed(false);
+        footer.setText("加载中…");
+        onLoadListener.onLoad(footer);
     }
 
     /**
@@ -77,11 +126,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && onLoadListener != null
+        if (scrollState == SCROLL_STATE_IDLE && canLoad() && !loadFailed
                 && getLastVisiblePosition() == getCount() - 1) {
-            isLoading = true;
-            footer.setText("加载中…");
-            onLoadListener.onLoad(footer);
+            startLoad();
         }
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
